The relay test trusts what /starter/relay answers about its own outgoing call. An answer filled in from the incoming request would pass even if nothing had reached the echo server, and a header sent with several values would go unnoticed. It also checks a single caller, so a trace or token left over from an earlier request would not show up. The test should prove that exactly one call arrives with the caller's traceId and token, that many callers in a row each keep their own values, and that a caller without a token never sends the previous one.

The relay check ends by reading three fields of the answer: asyncTraceId and traceId must be trace-7, and token must be tk-1. All three come out of the response body of the endpoint under test. The echo server sits behind that endpoint, and nothing on the test side asks the server what it received. So the evidence for the outgoing call is second-hand.

The weakness is easy to see with an example. Suppose the endpoint stopped calling out and filled traceId and token from the incoming request instead. The answer would still hold trace-7 and tk-1, and every present expectation would pass. With the new lines the same answer fails, because the queue of calls seen by the echo server holds 0 entries where the check wants 1.

The JSON that the echo server writes also loses detail. Its format string has one slot for token and one for traceId, and the comment there says that a missing header appears as the text null. A header that arrives with two values therefore cannot be told from a clean one by its body, and an absent token looks the same as a token whose value is the word null.

I want the server to keep the request headers themselves. The handler puts exchange.getRequestHeaders() into a queue before it does anything else, so the entry is there by the time any answer can reach the caller. The handler runs on the server's side and the assertions run on the test thread, so a ConcurrentLinkedQueue is the plain choice for handing the data across. The echoed body stays as it is, because the existing expectations still read it through the relay.

The alternative would be to make the body richer, with a counter or a list of values in the JSON. That would still travel through the relay before the test could look at it, and the relay probably maps the body into a fixed shape that would have to change as well. Recording at the server keeps the whole change on the test side and gives evidence that the endpoint cannot make up.

With the headers in hand, the check can be strict. It compares the full value list of traceId and of token with a list of one element. If a call carried trace-7 twice, the list would be trace-7, trace-7 and the comparison would fail, while a body with a single slot has no way to express it. Taking the entry off the queue as it is checked means a later request in the same test starts from an empty queue again, so the count of one holds for each request separately.

The second gap is about leftovers. One caller with one trace cannot show whether a value belongs to this request or was left on a thread by another. The async side is the likely place for that, since the executor probably reuses its threads. A context captured only when a thread is created would look right on first use and go stale afterwards. I therefore send 20 callers one after the other, each with its own pair such as trace-own-3 and tk-own-3. If a reused thread still held trace-own-0 when the fourth caller came, asyncTraceId would be trace-own-0 and the expectation of trace-own-3 would fail.

I considered running those callers in parallel. It would also exercise interleaving, but it makes failures harder to read and leans on MockMvc and its result printing being safe across threads, which I would have to check for the version in use. Sequential callers already cover reuse, and a failure then points at one caller. Whether 20 exceeds the size of the pool is something I still have to check against the executor settings; if the pool is larger, the number should go up.

A caller that does send a token overwrites whatever was there before, so the loop cannot catch a token that is simply never cleared. For that I need a request that omits it. The first caller sends trace-8 with tk-8, and the next sends only trace-9. The trace must be trace-9 in the async task and in the recorded call, and the recorded token must not be tk-8. I only rule out the old value, because whether the header is then absent or empty is a choice of the starter that this test should not fix by accident.

The mirror case, a caller without a traceId, I leave alone. The starter may well generate an id there, but what it does is not evident from these checks, and guessing would pin a behaviour nobody has stated. That case deserves its own test once the intended rule is confirmed.

The queue is static like the server, since the handler is registered from a static method before any test instance is used. That makes it shared between tests, so it has to be emptied before each one; otherwise a test that fails halfway could leave an entry and make the next one report two calls. The existing expectations on the answer all stay in place, and the existing relay test simply gains the check of the call that trace-7 and tk-1 really travelled on. No production code is involved: if the starter behaves as intended, all of this passes as it stands, and if it does not, the failing assertion names the side that went wrong.

@@ -7,17 +7,24 @@
  */
 package com.garneno.jk.yc.webtest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,6 +37,12 @@
 @AutoConfigureMockMvc
 class WebStarterTest {
 
+    /**
+     * The request headers of each call the echo server received and no check has taken yet. The
+     * server's thread adds to it and the test thread reads it.
+     */
+    private static final Queue<Headers> echoCalls = new ConcurrentLinkedQueue<>();
+
     private static HttpServer echoServer;
 
     @Autowired
@@ -40,6 +53,8 @@
         // Port 0 binds a free port, and a backlog of 0 leaves the system default.
         echoServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echoServer.createContext("/echo", exchange -> {
+            // Recorded before the answer goes out, so the entry is there once the caller has it.
+            echoCalls.add(exchange.getRequestHeaders());
             // Echoes the received token and traceId headers as JSON; a missing header appears as
             // the text null.
             String body = String.format("{\"token\":\"%s\",\"traceId\":\"%s\"}",
@@ -61,6 +76,11 @@
     static void stopEcho() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         echoServer.stop(0);
+    }
+
+    @BeforeEach
+    void forgetEarlierEchoCalls() {
+        echoCalls.clear();
     }
 
     /**
@@ -107,5 +127,52 @@
                 .andExpect(jsonPath("$.asyncTraceId").value("trace-7"))
                 .andExpect(jsonPath("$.traceId").value("trace-7"))
                 .andExpect(jsonPath("$.token").value("tk-1"));
+        assertEchoReceived("trace-7", "tk-1");
+    }
+
+    /**
+     * Many callers in a row, each with its own values, so that pooled threads are used again. A
+     * value left on a thread by an earlier caller would show up here.
+     */
+    @Test
+    void eachCallerKeepsItsOwnTraceAndToken() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            String traceId = "trace-own-" + i;
+            String token = "tk-own-" + i;
+            mockMvc.perform(get("/starter/relay").header("traceId", traceId).header("token", token))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.asyncTraceId").value(traceId))
+                    .andExpect(jsonPath("$.traceId").value(traceId))
+                    .andExpect(jsonPath("$.token").value(token));
+            assertEchoReceived(traceId, token);
+        }
+    }
+
+    /**
+     * Only the old token is ruled out. Whether the header is then absent or empty is left open.
+     */
+    @Test
+    void aCallerWithoutATokenDoesNotSendThePreviousOne() throws Exception {
+        mockMvc.perform(get("/starter/relay").header("traceId", "trace-8").header("token", "tk-8"))
+                .andExpect(status().isOk());
+        assertEchoReceived("trace-8", "tk-8");
+        mockMvc.perform(get("/starter/relay").header("traceId", "trace-9"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.asyncTraceId").value("trace-9"));
+        Headers call = takeOnlyEchoCall();
+        assertEquals(Collections.singletonList("trace-9"), call.get("traceId"));
+        assertNotEquals("tk-8", call.getFirst("token"));
+    }
+
+    /** Checks that one call arrived, with each header sent once and holding the given value. */
+    private static void assertEchoReceived(String traceId, String token) {
+        Headers call = takeOnlyEchoCall();
+        assertEquals(Collections.singletonList(traceId), call.get("traceId"));
+        assertEquals(Collections.singletonList(token), call.get("token"));
+    }
+
+    private static Headers takeOnlyEchoCall() {
+        assertEquals(1, echoCalls.size(), "calls received by the echo server");
+        return echoCalls.remove();
     }
 }
